Only one message overlay can be on screen, and any message that arrives while one is already showing is ignored. That message is not cleared either. It stays in the message LiveData and comes back only if a later pause and resume happens to re-observe it, and a newer message overwrites it. A message whose overlay is on screen is also lost when the activity is recreated, for example on rotation.

Messages that arrive during an overlay should wait and then show one after another as each overlay is closed. Identical repeats should show once. Waiting messages, and the one on screen, should survive recreation. Every handled message should be cleared from the LiveData.

Today `showDialog` guards everything behind `views != null && result != null && !dialogShown`. When an overlay is already up, the method simply falls through. The incoming message is not shown, and `App.messageLive.setValue(null)` is never reached, so the LiveData keeps holding that string. The comment at the end of the method already explains the consequence: LiveData hands a value again to the observer that `onResume` re-adds. A message that arrives during an overlay is therefore neither dropped cleanly nor shown in order. It comes back at some unrelated later resume, and only if nothing newer has replaced it in the meantime.

Take an example. "A" arrives and its overlay shows; `dialogShown` becomes true and the LiveData is cleared. Then "B" arrives. With the present lines, B is ignored and the LiveData still holds "B". If the user closes A and keeps playing, B never appears. If the app is later paused and resumed, B suddenly pops up out of context. If "C" arrives before that, B is gone for good. With the new lines, B goes into a small in-memory queue and the LiveData is cleared at once. When A's overlay leaves the root, B is shown next.

The second gap is recreation. The overlay is inflated by hand and added to `views.root`, so the framework does not rebuild it. A new activity instance starts with `dialogShown` false and no overlay. The message that was on screen has already been cleared from the LiveData, so it is lost. I save the message on screen, followed by the waiting ones, into the instance state bundle. `onCreate` restores them into the queue after the binding exists. This bundle is local, per-instance state and has nothing to do with stored data or the server.

The main difficulty is knowing when an overlay has been closed. The close and background clicks are handled by `ClickAction`, which is not this class. It probably removes the overlay from the container and resets `dialogShown`, but I would rather not depend on how or when it does that. Instead I watch the root layout itself with a `ViewGroup.OnHierarchyChangeListener`, installed right after `setContentView(root)`. I remember the inflated overlay view in a field before `addView`. In `onChildViewRemoved`, only that exact child counts. Any other child of the root that comes or goes is ignored.

I do not show the next message directly inside the removal callback. Doing so could run before `ClickAction` finishes its own bookkeeping. If it set `dialogShown = false` after the new overlay was already up, the flag would no longer match the screen. So the callback posts a runnable on the root. When that runs, the close handling is complete. If no other overlay has appeared in between, the runnable sets `dialogShown` to false, which is safe because the overlay is no longer in the tree, and then asks for the next queued message. That way the queue drains even if the close path never touches the flag.

I considered changing `ClickAction` so it calls back into the activity. That would touch another class and tie the queue to one particular way of closing. The hierarchy listener reacts to the one fact that matters, that the overlay left the root, however that happened.

`showDialog` keeps its public signature and is still what `MainObserver` calls with the cast string. I split the inflation into a private helper that sets `dialogShown`, records the overlay view and its text, adds the view, wires `ClickAction` in modes 0 and 1, and starts the zoom animation, exactly as before. `showDialog` now either queues the message or hands it to the helper, and then clears the LiveData in both cases. This split matters. The queue can also be drained from `onResume` and from the posted runnable. Neither should clear the LiveData, because at that moment it may hold a message that arrived while paused and has not been delivered yet. The missing-view `NullPointerException` keeps its text and its place. On that path the LiveData is still not cleared, just as today.

In `onResume`, the queue is drained right after `resumed = true` and before `App.messageLive.observe`. The order matters for correctness. The restored or waiting messages are older, so they should go first. Observing can deliver the current LiveData value synchronously while the activity is started. If that happens while a queued overlay is up, the fresh message simply joins the queue behind it. The drain method refuses to show anything when there is no binding, when an overlay is up, when the activity is not resumed, or when it is finishing. A close that happens while paused therefore leaves messages waiting for the next `onResume` instead of showing them behind a paused screen.

Two limits keep the queue sane. First, a message equal to the one on screen, or to the last queued one, is not queued again. The same notice arriving twice in a row would otherwise make the user close it twice. Second, the queue is capped at ten entries, and the oldest one is dropped when it is full. A burst of server messages cannot pile up endlessly, and the newest information is kept. `ArrayDeque` rejects nulls, but nothing null ever reaches it. `showDialog` returns early on a null result, and the saved list is built only from non-null strings.

For teardown, `onDestroy` unregisters the hierarchy listener and removes any posted runnable from the root before `super.onDestroy()`. A late removal or post then cannot try to inflate into a destroyed activity. The speech shutdown above it stays as it is.

The rotation case, concretely: "A" is on screen and "B" is waiting when the device rotates. With the present lines, the new instance shows only B, which the LiveData still held, and A is gone because the LiveData was already cleared for it. With the new lines, the bundle holds ["A", "B"]. `onCreate` restores them, `onResume` shows A, and closing A brings up B.

Other callers see almost nothing new. `dialogShown` keeps its meaning of "an overlay is up". `binding.root` keeps the same children apart from the overlays. `navigateTo`, `loaded`, `ready` and `speech` are untouched. The one difference a caller can observe is that the message LiveData is now also cleared when a message is queued rather than shown. The header comment and the comment inside `showDialog`, which both describe the old ignore-while-shown behaviour, need to say what actually happens now.

A test should pin down several things. Posting two messages shows the first, leaves `dialogShown` true and the LiveData null. Clicking close and idling the main looper then shows the second. Posting the same text twice while an overlay is up yields only one further overlay. Recreating the activity with an overlay up brings that message back. A test should also check that `StartTest`'s expectation of `dialogShown` being false still holds once the last overlay is closed and the queue is empty.

@@ -5,7 +5,8 @@
  * and onResume act as a pair: they switch sound, the interstitial flag and the message observer
  * off and on. onResume also reloads ads older than twenty minutes, counts resumes toward an in-app
  * review, and creates the speech engine once. showDialog puts a message overlay on top of the root
- * layout and clears the pending message.
+ * layout, or queues the message while another overlay is up, and clears the live message. Queued
+ * messages show one after another as overlays leave the root, and they survive recreation.
  */
 package net.ixrovio.loto;
 
@@ -54,6 +55,8 @@
 
 import com.google.android.play.core.review.ReviewManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -79,6 +82,43 @@
     public boolean ready;
 
     public ConsentInformation consentInformation;
+
+    // Older waiting messages are dropped once this many are queued.
+    private static final int MAX_PENDING_MESSAGES = 10;
+    private static final String STATE_MESSAGES = "pending_messages";
+
+    // Messages that arrived while an overlay was up, oldest first.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    // The overlay currently attached to the root and the text it shows, or null.
+    private View dialogView;
+    private String currentMessage;
+
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another overlay may have appeared since the removal was seen.
+            if (dialogView != null) return;
+            // The overlay is no longer in the tree, so no dialog is shown whatever the close
+            // handler did with the flag.
+            dialogShown = false;
+            showNextMessage();
+        }
+    };
+
+    private final ViewGroup.OnHierarchyChangeListener overlayWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child == null || child != dialogView) return;
+            dialogView = null;
+            currentMessage = null;
+            // Posted so the close handler finishes its own work before the next overlay appears.
+            parent.post(showNextRunnable);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +142,13 @@
                 binding = new MenuDialogViews(root, content);
                 setContentView(root);
 
+                // The root is watched so a closed overlay lets the next waiting message show.
+                binding.root.setOnHierarchyChangeListener(overlayWatcher);
+                if (savedInstanceState != null) {
+                    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+                    if (saved != null) pendingMessages.addAll(saved);
+                }
+
                 NavHostFragment container = (NavHostFragment) getSupportFragmentManager().findFragmentById(ViewIds.nav_host_fragment_activity_main);
                 // If the host fragment is not found, navController stays null and navigateTo does
                 // nothing.
@@ -138,7 +185,22 @@
             speech.shutdown();
             speech = null;
         }
+        if (binding != null) {
+            binding.root.setOnHierarchyChangeListener(null);
+            binding.root.removeCallbacks(showNextRunnable);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay is added by hand and is not rebuilt after recreation, so its message is
+        // saved ahead of the waiting ones and shown again first.
+        ArrayList<String> messages = new ArrayList<>();
+        if (currentMessage != null) messages.add(currentMessage);
+        messages.addAll(pendingMessages);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
     }
 
     @Override
@@ -178,6 +240,10 @@
         }
 
         resumed = true;
+
+        // Waiting messages are older than anything the observer delivers, so they go first; a
+        // message delivered while one of them shows joins the queue behind it.
+        showNextMessage();
 
         App.messageLive.observe(this, new MainObserver(this, 2));
 
@@ -269,45 +335,70 @@
 
     public final void showDialog(String result) {
         MenuDialogViews views = binding;
-        // While dialogShown is true, further messages are ignored, so only one overlay shows at a
-        // time.
-        if (views != null && result != null && !dialogShown) {
-            dialogShown = true;
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            ViewGroup container = views.root;
-
-            View inflate = inflater.inflate(LayoutIds.dialog_notify, container, false);
-
-            container.addView(inflate);
-
-            int id = ViewIds.btn_close;
-            View closeButton = ViewUtils.findChildViewById(inflate, id);
-            if (closeButton != null) {
-                id = ViewIds.fn_container;
-                if ((LinearLayoutCompat) ViewUtils.findChildViewById(inflate, id) != null) {
-                    id = ViewIds.tv_content;
-                    TextView content = (TextView) ViewUtils.findChildViewById(inflate, id);
-                    if (content != null) {
-                        ConstraintLayout dialogRoot = (ConstraintLayout) inflate;
-                        MenuDialogViews dialog = new MenuDialogViews(dialogRoot, closeButton, content);
-                        content.setText(result);
-
-                        // The close button and the overlay background each get their own
-                        // ClickAction mode.
-                        closeButton.setOnClickListener(new ClickAction(this, container, dialog, 0));
-                        dialogRoot.setOnClickListener(new ClickAction(this, container, dialog, 1));
-                        dialogRoot.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.zoom_dialog));
-
-                        // The message is cleared because LiveData would hand it again to the
-                        // observer that onResume adds.
-                        App.messageLive.setValue(null);
-                        return;
-                    }
+        if (views == null || result == null) return;
+        // Only one overlay shows at a time; a message arriving while one is up waits its turn and
+        // appears once that overlay leaves the root.
+        if (dialogShown) {
+            enqueueMessage(result);
+        } else {
+            showOverlay(views, result);
+        }
+        // The message is cleared because LiveData would hand it again to the observer that
+        // onResume adds.
+        App.messageLive.setValue(null);
+    }
+
+    public final void showNextMessage() {
+        MenuDialogViews views = binding;
+        // A paused activity keeps its messages waiting; onResume asks again.
+        if (views == null || dialogShown || !resumed || isFinishing()) return;
+        String next = pendingMessages.pollFirst();
+        if (next != null) showOverlay(views, next);
+    }
+
+    private void enqueueMessage(String message) {
+        // An identical repeat of the shown or last waiting message is shown only once.
+        if (message.equals(currentMessage) || message.equals(pendingMessages.peekLast())) return;
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.pollFirst();
+        pendingMessages.addLast(message);
+    }
+
+    private void showOverlay(MenuDialogViews views, String message) {
+        dialogShown = true;
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ViewGroup container = views.root;
+
+        View inflate = inflater.inflate(LayoutIds.dialog_notify, container, false);
+
+        // Recorded before it is attached so the hierarchy listener can tell this overlay apart
+        // from other children of the root.
+        dialogView = inflate;
+        currentMessage = message;
+        container.addView(inflate);
+
+        int id = ViewIds.btn_close;
+        View closeButton = ViewUtils.findChildViewById(inflate, id);
+        if (closeButton != null) {
+            id = ViewIds.fn_container;
+            if ((LinearLayoutCompat) ViewUtils.findChildViewById(inflate, id) != null) {
+                id = ViewIds.tv_content;
+                TextView content = (TextView) ViewUtils.findChildViewById(inflate, id);
+                if (content != null) {
+                    ConstraintLayout dialogRoot = (ConstraintLayout) inflate;
+                    MenuDialogViews dialog = new MenuDialogViews(dialogRoot, closeButton, content);
+                    content.setText(message);
+
+                    // The close button and the overlay background each get their own
+                    // ClickAction mode.
+                    closeButton.setOnClickListener(new ClickAction(this, container, dialog, 0));
+                    dialogRoot.setOnClickListener(new ClickAction(this, container, dialog, 1));
+                    dialogRoot.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.zoom_dialog));
+                    return;
                 }
             }
-            String resourceName = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        }
+        String resourceName = inflate.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
